The "network error" toast for video playback is shown at most once for as long as the shared player lives. The player is kept and reused when the user moves from one video to another, and it is only released when its owning view is torn down. So after one network failure, later failures are silent: on a different video, or on the same video after it had recovered and played again. The user is left with a stalled video and no explanation.

Each new video, and each fresh failure after successful playback, should be able to show the toast again. A retry that fails repeatedly without ever playing must still toast only once.

The manager keeps one player until release() and hands it from view to view through getExoPlayer. When that player is first created, a Player.EventListener is attached to it. Its onPlayerError shows the empty_network_error toast if the error type is TYPE_SOURCE and releaseTag is true, and then sets releaseTag to false. The only place that sets it back to true is release(). That runs from releaseVideoView, and only when the view that currently owns the player releases it.

The trouble is that ownership changes much more often than release happens. When a different view asks for a different source, getExoPlayer stops and detaches the old view, but it keeps mExoPlayer. When the same view comes back with a new source, the detach branch is skipped and only mVideoPlayerView and mVideoPlayerTag are overwritten. Neither path touches releaseTag. So one failed video switches the toast off for every video after it, until some owner happens to call release.

Here is a concrete case. Video A fails with a source error, the toast appears, and releaseTag becomes false. The user scrolls and a view playing source B calls getExoPlayer. B's view differs and its source differs, so the old view is stopped, but the player survives. B then also fails with TYPE_SOURCE, and onPlayerError sees releaseTag false, so nothing is shown. With the fix, B's tag differs from the stored mVideoPlayerTag, so the flag is re-armed before the player is handed out, and B's failure produces the toast.

The second gap is recovery. The video view passes mMediaSource as the tag, so mVideoPlayerTag is really the current source. Suppose A fails, the user retries, the network is back and A plays, and later the connection drops again. The second failure is silent. ExoPlayer reports onPlayerError once per failure and moves to IDLE, and a retry goes through BUFFERING. The right signal that the earlier failure is over is the player reaching Player.STATE_READY. So I re-arm the flag in onPlayerStateChanged when the state is STATE_READY. A retry loop that keeps failing never passes through READY, so it still toasts only once, which is what the original guard was for.

I compare against mVideoPlayerTag rather than changing the takeover branch alone. That branch is only entered for a different view with a different source. It misses the same view switching sources, and comparing the tags covers both cases in one place. A different view taking over the same source is deliberately not treated as new. The failure the user has already been told about is the same one, so the check uses the tag and not the view. TextUtils.equals already handles a null tag on either side. That matters after release(), because release() leaves mVideoPlayerTag untouched; release() itself sets the flag to true anyway, so the outcome is the same. The comparison has to come before mVideoPlayerTag is overwritten, so it goes just above the two assignments.

Everything stays on the player's looper, the main thread, where getExoPlayer and the listener callbacks already run. So the plain boolean needs no synchronisation. The listener relies on the default methods of Player.EventListener, just as the existing onPlayerError override already does. Adding onPlayerStateChanged with the (boolean playWhenReady, int playbackState) signature therefore needs no other overrides and no new import. Player and TextUtils are already imported. The comment inside onPlayerError currently says the toast appears at most once until release() resets the flag, which becomes false. I rewrite it, and I document on the field when it is re-armed.

Callers see no API change. getExoPlayer, release and releaseVideoView keep their signatures and return values, and isPlaying is untouched, so the existing test assertions keep their meaning. A test should cover four things. A source error followed by getExoPlayer with a different tag toasts again. A source error followed by getExoPlayer with the same tag from another view does not. A transition to STATE_READY after an error re-enables the toast. Two consecutive source errors with no READY in between produce a single toast.

@@ -55,6 +55,10 @@
     private static volatile boolean doNetworkTrack = false;
     private static Handler mHandler = new Handler();
     private static boolean sBandwidthListenerAdded = false;
+    /**
+     * Whether the next source error may show the network-error toast. It is re-armed when a
+     * different source takes over the player, when playback reaches READY again, and on release().
+     */
     private boolean releaseTag = true;
     public static void updateNetworkTrackState(){
         doNetworkTrack = true;
@@ -142,14 +146,29 @@
             mExoPlayer.addListener(new Player.EventListener(){
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
-                    // The network-error toast appears at most once until release() sets releaseTag
-                    // back to true.
+                    // The network-error toast appears at most once per failure: repeated errors
+                    // of the same source stay silent until it plays again, a different source
+                    // takes over, or release() sets releaseTag back to true.
                     if(releaseTag && error.type == ExoPlaybackException.TYPE_SOURCE){
                         ToastHelper.show(context,R.string.empty_network_error,Toast.LENGTH_LONG);
                         releaseTag = false;
                     }
                 }
+
+                @Override
+                public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                    // Reaching READY means the earlier failure is over, so a later failure of the
+                    // same source is reported again.
+                    if(playbackState == Player.STATE_READY){
+                        releaseTag = true;
+                    }
+                }
             });
+        }
+        // A different source gets its own chance to report a network error. The same source handed
+        // to another view keeps the current state, so one failure is not toasted twice.
+        if(!TextUtils.equals(mVideoPlayerTag, videoPlayerTag)){
+            releaseTag = true;
         }
         mVideoPlayerView = videoPlayerView;
         mVideoPlayerTag = videoPlayerTag;
